Code that holds one of these restart lambdas cannot safely read what it captured. The fields are typed Object and named for the backdrop image. For a label-text lambda, the one called primarySize actually holds the TextStyle and secondarySize holds the Shadow. Nothing says which composable a given instance restarts, except the magic number 2. I would like typed, clearly named ways to read each variant's captured arguments. Reading them on the wrong variant should fail with a clear message. A lambda built with backdrop Size arguments should never be able to claim the label-text variant.

The class carries the arguments for two different composables. The first constructor takes a url, two Size values, a Modifier, a content description, a color, the changed flags and a caller-chosen variant. invoke passes these to ProfilePickerDualTierBackdropImage for variants 0 and 1. The second constructor hard-codes variant 2 and stores a TextStyle in primarySize, a Shadow in secondarySize and the Modifier in textStyle. invoke sends anything that is not 0 or 1 down the default branch, which casts those fields back and calls Labels.LabelText.

Storing things this way is fine for invoke, because invoke knows the layout. It is a trap for anyone else. The field names describe only the backdrop case. The textStyle field is a Modifier in every variant. The only way to tell the cases apart is to compare variant against a literal 2 that appears nowhere as a named value. A caller who wants the shadow of a label lambda has to know to write (Shadow) lambda.secondarySize.

I plan to keep the fields exactly as they are, since they are public and other code may read them. On top of them I will add accessors that return the right types. isLabelText answers which composable the instance restarts. getPrimarySize and getSecondarySize return Size for the backdrop variants. getLabelTextStyle and getLabelShadow return the TextStyle and Shadow for the label variant. getModifier returns the Modifier regardless of variant. The literal 2 becomes a public constant, LABEL_TEXT_VARIANT, which the label constructor uses. Each Object field gets a short comment saying what it holds per variant, and the textStyle field gets one noting that it is a Modifier.

One alternative is splitting the class into two lambda classes, or renaming the fields. I rule that out because both break any code that constructs or reads these objects today. Another option is casting inside the accessors without checking the variant. That would give a ClassCastException far from the mistake, or worse, quietly return null when the field is null. Instead the typed getters check the variant first, through two small private helpers. Asking for Size values on a label lambda throws IllegalStateException with "Variant 2 restarts LabelText and holds no Size arguments". Asking for label arguments on variant 0 or 1 throws with a message naming ProfilePickerDualTierBackdropImage.

That variant check is only trustworthy if the variant agrees with what was stored. The Size constructor currently accepts any int, including 2. Such an object already cannot work. invoke would take the default branch and cast a Size to Shadow, failing with ClassCastException at recomposition time, far from where the object was built. With the new accessors it would also report isLabelText as true while holding Size values. So the Size constructor will reject LABEL_TEXT_VARIANT up front with IllegalArgumentException("Variant 2 requires the LabelText constructor"). This is a caller-visible change, but only for an input that could never be invoked successfully. Variants 0 and 1 behave exactly as before, and I leave other numbers alone because I do not want to decide their meaning here.

Here is an example. A label lambda is built from a url, a description, TextStyle ts, color c, Shadow sh, modifier m and flags f. Today, getting sh back means reading secondarySize and casting it. Afterwards getLabelShadow() returns sh, getLabelTextStyle() returns ts, getModifier() returns m, isLabelText() is true, and getPrimarySize() throws with the message above. A backdrop lambda built with variant 1 and sizes a and b returns a and b from getPrimarySize() and getSecondarySize(). isLabelText() is false, and getLabelShadow() throws naming ProfilePickerDualTierBackdropImage.

For the edge cases, null arguments pass through untouched, because casting null to Size, TextStyle or Shadow is legal. The accessors never make a null argument look like a wrong variant. invoke itself is unchanged: the same fields, the same casts, the same updateChangedFlags(changedFlags | 0x1), and the same branch selection. Recomposition behaves identically. The variant-2 constructor's behavior is also identical apart from using the named constant, whose value is still 2.

A test should cover both constructors. For a label lambda, the typed getters should return the very objects passed in, and each Size getter should throw IllegalStateException. For variants 0 and 1, getPrimarySize and getSecondarySize should return the given sizes, and the label getters should throw. Constructing the Size form with variant 2 should throw IllegalArgumentException. invoke on a valid lambda should still reach the same composable, which would need a composition harness. If one is not readily available, checking that the variant values are unchanged is enough.

Nothing else in the program needs to change. The new members are additions, the existing fields and constructor signatures stay, and LABEL_TEXT_VARIANT equals the number callers may already compare against. The only new failure is the early rejection of variant 2 in the Size constructor, and such a lambda failed anyway as soon as it was invoked.

@@ -15,16 +15,25 @@
 
 // Restart lambda for ProfilePickerDualTierBackdropImage (variants 0 and 1) or LabelText (variant 2).
 public final class ImageComposableLambda implements Function2 {
+    // The variant that restarts LabelText; variants 0 and 1 restart ProfilePickerDualTierBackdropImage.
+    public static final int LABEL_TEXT_VARIANT = 2;
+
     public final int variant;
     public final String url;
+    // Size for variants 0 and 1, TextStyle for LABEL_TEXT_VARIANT.
     public final Object primarySize;
+    // Size for variants 0 and 1, Shadow for LABEL_TEXT_VARIANT.
     public final Object secondarySize;
+    // The Modifier passed to either composable, despite its name.
     public final Modifier textStyle;
     public final String contentDescription;
     public final long color;
     public final int changedFlags;
 
     public ImageComposableLambda(final String $url, final Size $primarySize, final Size $secondarySize, final Modifier $textStyle, final String $contentDescription, final long $color, final int $changedFlags, final int $variant) {
+        if ($variant == LABEL_TEXT_VARIANT) {
+            throw new IllegalArgumentException("Variant " + LABEL_TEXT_VARIANT + " requires the LabelText constructor");
+        }
         this.variant = $variant;
         url = $url;
         primarySize = $primarySize;
@@ -72,7 +81,7 @@
     }
 
     public ImageComposableLambda(final String $url, final String $contentDescription, final TextStyle $primarySize, final long $color, final Shadow $secondarySize, final Modifier $textStyle, final int $changedFlags) {
-        this.variant = 2;
+        this.variant = LABEL_TEXT_VARIANT;
         url = $url;
         contentDescription = $contentDescription;
         primarySize = $primarySize;
@@ -81,4 +90,44 @@
         textStyle = $textStyle;
         changedFlags = $changedFlags;
     }
+
+    public boolean isLabelText() {
+        return variant == LABEL_TEXT_VARIANT;
+    }
+
+    public Size getPrimarySize() {
+        requireBackdrop();
+        return (Size)primarySize;
+    }
+
+    public Size getSecondarySize() {
+        requireBackdrop();
+        return (Size)secondarySize;
+    }
+
+    public TextStyle getLabelTextStyle() {
+        requireLabelText();
+        return (TextStyle)primarySize;
+    }
+
+    public Shadow getLabelShadow() {
+        requireLabelText();
+        return (Shadow)secondarySize;
+    }
+
+    public Modifier getModifier() {
+        return textStyle;
+    }
+
+    private void requireBackdrop() {
+        if (isLabelText()) {
+            throw new IllegalStateException("Variant " + variant + " restarts LabelText and holds no Size arguments");
+        }
+    }
+
+    private void requireLabelText() {
+        if (!isLabelText()) {
+            throw new IllegalStateException("Variant " + variant + " restarts ProfilePickerDualTierBackdropImage and holds no LabelText arguments");
+        }
+    }
 }
